Turning an order submission snapshot exception into user-facing text can itself fail. If one of the two ingredient-limit issues carries no maximum count, `toUserText()` throws an `IllegalArgumentException`, so the cashier gets no explanation of why the order was refused. In that case, show the existing invalid ingredient quantity message, naming the affected item. Also, an issue's message and its format arguments are chosen in two separate places that must be kept in step by hand. Each issue should settle both together. All other texts, including limit messages that have a maximum, must stay as they are.

`toUserText()` works in two passes over the same `issue`. The first `when` picks a string resource into `messageRes`, then a label for the affected item is computed, and then a second `when` decides which format arguments go with the resource. For `INGREDIENT_LIMIT_EXCEEDED` and `INGREDIENT_TOTAL_EXCEEDED` the second pass passes the item and `requireNotNull(maximumCount)`. If the exception was built without a maximum, that call throws `IllegalArgumentException`, and the comment beside it says so.

That is the wrong place to be strict. This function exists to explain a failure to a person, so it runs when something has already gone wrong. Throwing here replaces an explainable refusal of the order with a second, unrelated failure. Whatever calls it is probably not prepared for that, because a function that returns a `CoreText` gives no hint that it may throw.

The two-pass structure is also why a simple fix does not fit. When the maximum is missing, a different resource is needed as well as a different argument list, since the limit messages are formatted with two values. By the time the second `when` discovers that `maximumCount` is null, `messageRes` already holds the limit resource. Patching only the last step would make it override a choice made earlier, and the two selections would be even harder to keep in step.

The split has another weakness. The first `when` is exhaustive, so a new issue constant does not compile until it has a resource. The second has an `else` that passes the item alone, so the same new constant silently gets one argument, whatever its resource expects. Only a comment asks the maintainer to change both together. I want the argument decision to sit in the branch that names the resource.

I therefore keep a single `when` over `issue`. A branch that yields a resource is saying that the item label is its only argument, which suits most issues and leaves their branches untouched. The three exceptions return finished text from their own branches: `EMPTY_ORDER` returns its resource with no arguments, and the two limit issues return through a private function, `ingredientLimitText`, that handles the maximum. Since `return` has type `Nothing`, `messageRes` is still inferred from the remaining branches and the `when` still has to cover every constant.

I considered making every branch build its own `CoreText`, which would remove `messageRes` altogether. It would rewrite every branch only to repeat the same item argument, and it would bury the three cases that really differ. I also considered a small holder type for a resource and its arguments, but `CoreText` already is that holder, so another one would add nothing.

For the missing maximum I choose `core_order_issue_ingredient_quantity_invalid`. The present code already formats that resource with the item alone, so it needs nothing the exception lacks, and it remains true: an ingredient over its limit does have a quantity that cannot be accepted. Filling in 0 or some other number would tell the cashier about a limit that does not exist. The price is that a limit exception built without its maximum no longer shows up as a crash. I accept that, because the place to enforce the field is where the exception is created, not where it is explained.

Take `INGREDIENT_LIMIT_EXCEEDED` with the name "Pearls" and a null `maximumCount`. Today the resource is chosen, the label becomes "Pearls", and `requireNotNull` throws. Afterwards, `ingredientLimitText` finds no maximum and returns the invalid quantity resource with "Pearls". With a `maximumCount` of 3, both versions return the limit resource with "Pearls" and 3, in that order.

The label logic moves into a private function, `affectedItemLabel`, because both the ordinary path and the limit path need it. Its steps stay the same: a blank name with id 42 still gives "42", and a blank name with a null id still gives the generic order resource. I leave its return type inferred, as it is for the local value now, since the label may be either a `String` or a `CoreText`. One small side benefit is that an empty order no longer computes a label it then ignores, though its text is the same.

The signature of `toUserText()` stays as it is, so callers compile as before. The only result that changes is the one that used to be an exception. Code that relied on catching `IllegalArgumentException` from here would notice, but that seems unlikely for a formatting function. The comments need the same care: the file header describes the old sequence of steps, and the notes about matching branches and about `requireNotNull` would become false, so they have to be rewritten along with the code.

Tests should pin down both limit issues, each with and without a maximum. The cases with a maximum should check the limit resource and its two arguments in order; the cases without one should check the invalid quantity resource and its single argument. `EMPTY_ORDER` should produce its resource with no arguments even when a name is set, and one ordinary issue such as `PACKAGE_GOODS_UNAVAILABLE` should cover the default path. The label deserves three cases as well: a name, a blank name with an id, and neither. How these assertions are written depends on what `CoreText` offers for comparison, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns an order submission snapshot exception into user-facing text. The issue first selects a
- * string resource, then a display label for the affected item is chosen, and finally the issue
- * decides which format arguments go with that resource: none for an empty order, the item plus a
- * maximum count for the two ingredient-limit issues, or just the item otherwise. Only the
- * exception's fields are read, so the same exception always yields the same text.
+ * Turns an order submission snapshot exception into user-facing text. Each issue has one branch
+ * that settles both the string resource and its format arguments: none for an empty order, the
+ * item plus a maximum count for the two ingredient-limit issues, or just the item otherwise. A
+ * limit issue without a maximum count falls back to the invalid ingredient quantity text. Only
+ * the exception's fields are read, so the same exception always yields the same text.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -12,9 +12,15 @@
 
 fun OrderSubmissionSnapshotException.toUserText(): CoreText {
     // Because this when is used as an expression, it must cover every issue constant, so adding a
-    // constant fails to compile until a resource is mapped here.
+    // constant fails to compile until a resource is mapped here. A branch that yields a resource
+    // relies on that resource taking the item label as its only format argument. A branch whose
+    // resource takes anything else returns its finished text instead.
     val messageRes = when (issue) {
-        OrderSubmissionSnapshotIssue.EMPTY_ORDER -> R.string.core_order_issue_empty_order
+        // An empty order has no item to name, so its resource gets no arguments.
+        OrderSubmissionSnapshotIssue.EMPTY_ORDER -> {
+            return CoreText.resource(R.string.core_order_issue_empty_order)
+        }
+
         OrderSubmissionSnapshotIssue.GOODS_MISSING -> R.string.core_order_issue_goods_missing
         OrderSubmissionSnapshotIssue.GOODS_DISABLED -> R.string.core_order_issue_goods_disabled
         OrderSubmissionSnapshotIssue.GOODS_DATA_INVALID -> R.string.core_order_issue_goods_data_invalid
@@ -49,11 +55,11 @@
         }
 
         OrderSubmissionSnapshotIssue.INGREDIENT_LIMIT_EXCEEDED -> {
-            R.string.core_order_issue_ingredient_limit_exceeded
+            return ingredientLimitText(R.string.core_order_issue_ingredient_limit_exceeded)
         }
 
         OrderSubmissionSnapshotIssue.INGREDIENT_TOTAL_EXCEEDED -> {
-            R.string.core_order_issue_ingredient_total_exceeded
+            return ingredientLimitText(R.string.core_order_issue_ingredient_total_exceeded)
         }
 
         OrderSubmissionSnapshotIssue.PACKAGE_MISSING -> R.string.core_order_issue_package_missing
@@ -76,25 +82,23 @@
             R.string.core_order_issue_package_goods_unavailable
         }
     }
-    // The label falls back from the name to the id and then to a generic order resource, so its
-    // type is whatever String and CoreText share. For example, a blank name with id 42 gives "42".
-    // A blank name with a null id gives the order resource, since the null id becomes an empty
-    // string.
-    val item = itemName.ifBlank { itemId?.toString().orEmpty() }.ifBlank {
+    return CoreText.resource(messageRes, affectedItemLabel())
+}
+
+// Both limit resources take the item label and the maximum count, in that order. An exception
+// built without maximumCount cannot fill the second argument, so it gets the invalid ingredient
+// quantity text instead, which takes the item label alone and still holds for such an order.
+private fun OrderSubmissionSnapshotException.ingredientLimitText(limitRes: Int): CoreText {
+    val item = affectedItemLabel()
+    val maximum = maximumCount
+        ?: return CoreText.resource(R.string.core_order_issue_ingredient_quantity_invalid, item)
+    return CoreText.resource(limitRes, item, maximum)
+}
+
+// The label falls back from the name to the id and then to a generic order resource, so its type
+// is whatever String and CoreText share. For example, a blank name with id 42 gives "42". A blank
+// name with a null id gives the order resource, since the null id becomes an empty string.
+private fun OrderSubmissionSnapshotException.affectedItemLabel() =
+    itemName.ifBlank { itemId?.toString().orEmpty() }.ifBlank {
         CoreText.resource(R.string.core_common_order)
     }
-    // These branches must match the placeholders each resource expects, so a resource and its
-    // argument count have to change together.
-    return when (issue) {
-        // An empty order has no item to name, so the label computed above is ignored here.
-        OrderSubmissionSnapshotIssue.EMPTY_ORDER -> CoreText.resource(messageRes)
-        OrderSubmissionSnapshotIssue.INGREDIENT_LIMIT_EXCEEDED,
-        OrderSubmissionSnapshotIssue.INGREDIENT_TOTAL_EXCEEDED -> {
-            // Both limit issues need maximumCount. If the exception was built without it,
-            // requireNotNull throws IllegalArgumentException instead of producing text.
-            CoreText.resource(messageRes, item, requireNotNull(maximumCount))
-        }
-
-        else -> CoreText.resource(messageRes, item)
-    }
-}
